The class is named as a loop benchmark and holds empty counting loops over int, long, float, double and short counters, yet nothing in it says what any of them costs. The loops also stop at different bounds, so timing them from outside does not compare like with like. I want to ask the class for a comparison of the five counter types, as a printed report and as values code can read, with cost per pass, an indication of noise, and a clear rejection of a call count below one. The existing loops must behave exactly as today.

The loops I care about are spinIntCounter, spinLongCounter, spinFloatCounter, spinDoubleCounter and spinShortRun. Each is void, starts at zero, steps by one, has an empty body and stops at a literal bound: 237, 190, 227, 201 and 253 in that order. The header says the loops differ only in counter type and upper bound. That makes them a natural experiment on counter types, but nobody takes the reading: a caller gets no result back and no figure printed.

A caller could wrap each method in a clock, but the totals would mislead. The short loop makes 253 passes and the long loop 190, so a longer total for short says little about short. The useful figure is cost per pass, and that needs the pass count, which today lives only as a literal inside each loop. Someone timing from outside has to copy those numbers and keep them in step by hand.

So the first decision is to give those five bounds names and let both the loop and the measurement read them. Repeating 237 in a table beside the loop is shorter, but a later change to one would silently skew the division. The values stay the same, and comparing a float, double, long or short counter with an int constant gives the same outcome as comparing it with the literal, so each loop still runs exactly as many passes as before.

Naming the bounds also invites someone to raise them, so the limits belong in a comment next to them. A short counter can reach 32767 but never 32768, so a larger bound would make that loop endless. A float counter stops advancing by one at 2^24. The present values are far below both, and the existing comments in the float and short loops already make that argument, so I point them at the names rather than at numbers.

The second decision is which loops to cover. One per counter type answers the question the class poses, and the five above do that. Timing further loops of the same type would mostly repeat a row with a different bound. I take int as the reference, since it is the ordinary choice for a counter, and put it first in the results.

Each loop has to be reached through some common shape so one timing routine can serve all of them. Runnable fits, because the methods take nothing and return nothing, and method references keep the list short. That needs Java 8 or later, which is probably already the floor for this program but is worth confirming against the build. Changing the loops to return their counter would be another route, but it alters public signatures for no gain to existing callers.

Calling through Runnable has a cost of its own, and for a couple of hundred empty passes it is not negligible. The class already has the right yardstick: doNothing has an empty body. I time it in the same way as the loops and subtract its fastest sample from theirs. That gives doNothing a job that depends on it staying empty, so it gets a comment saying so. If noise makes the empty call look slower than a loop, the difference would be negative, which is meaningless, so I floor it at zero.

Single readings from a running JVM are poor evidence. The first calls run interpreted, and compilation may land in the middle of a sample. I run three untimed rounds, then keep seven timed ones, and each round visits every body once so that a slow spell on the machine is shared out instead of landing on one counter type. The fastest sample is the best estimate of undisturbed cost, and slowest over fastest gives a spread that tells the reader how far to trust the row. For durations I use System.nanoTime, since wall-clock time can be adjusted while a sample is running.

There is a limit I want stated rather than hidden. The loop bodies are empty, so the JIT is entitled to delete a loop outright, and the int one is the likeliest candidate. The report would then show a cost near zero, which is a true account of what that loop costs once compiled. Making the bodies do work would avoid this, but it would change the loops being measured, so I leave them alone and say so in the comment.

Take invented sample figures to see the arithmetic. With 1000 calls, suppose the fastest int sample is 500000 ns, the fastest long sample 406000 ns and the fastest empty sample 26000 ns. Compared raw, long looks cheaper. Net of the empty call they are 474000 and 380000 ns, or 474 and 380 ns per call; divided by 237 and 190 passes, both come to 2 ns per pass, and long shows 1.00 against int. The apparent advantage was only the smaller bound.

The other input worth tracing is a call count of zero. Nothing accepts such a count at present; under the new code it would mean dividing by zero, so the measurement throws an IllegalArgumentException reading "calls must be at least 1 but was 0", and the printed report does the same before it prints anything. A count of one is legal but coarse: the clock may not advance during a sample, leaving a fastest time of zero. Ratios against zero come back as NaN and print as n/a, not as Infinity.

The report goes to System.out through println, as the greeting does. I format with Locale.ROOT so the decimal separator does not depend on the machine. The figures are also available as objects, because parsing printed columns to check a threshold would be a step backwards. Those objects are immutable and are only constructed by the measurement itself, so a caller can keep them without surprises. The header comment lists what callers can observe, so it has to mention the timings too.

One soft spot remains. The class is not final, so a subclass could override one of the measured loops with a different bound and the division would use the wrong pass count. I accept that, since the report is about the loops defined here. Nothing runs unless asked: a caller who only uses the existing methods sees no new output and no extra delay.

Tests should avoid asserting real durations, which would be flaky. They can pin that five results come back in the order int, long, float, double, short with passes 237, 190, 227, 201 and 253, that no cost is negative, that int compared with itself is 1 or NaN, that zero and negative counts are rejected, and that the report prints a heading plus five rows. Each of the five loops should also still return normally when called directly.

@@ -3,20 +3,102 @@
  * factories, exception wrappers, several identical clock-comparison checks, empty methods and
  * empty counting loops. The loops differ only in counter type (int, long, float, double or short)
  * and upper bound, and each starts at zero and steps by one. Every loop discards its counter and
- * returns nothing. Callers observe only printed output, a returned Date or a thrown
+ * returns nothing. A timing report runs one loop of each counter type and compares their cost per
+ * pass. Callers observe only printed output, a returned Date, returned loop timings or a thrown
  * RuntimeException.
  */
 package app.timing9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LoopBenchmarkBeta {
+
+	/**
+	 * Pass counts of the loops that the timing report covers. Loop and report read the same value,
+	 * so the cost per pass is always divided by the passes really made. SHORT_PASSES must not
+	 * exceed 32767, or the short counter wraps and its loop never ends. FLOAT_PASSES must not
+	 * exceed 2^24, where a float counter stops stepping by one.
+	 */
+	private static final int INT_PASSES = 237;
+	private static final int LONG_PASSES = 190;
+	private static final int FLOAT_PASSES = 227;
+	private static final int DOUBLE_PASSES = 201;
+	private static final int SHORT_PASSES = 253;
+
+	/**
+	 * Rounds that run before any time is kept, so that class loading and most of the JIT
+	 * compilation are not charged to the loops.
+	 */
+	private static final int WARMUP_SAMPLES = 3;
+
+	/**
+	 * Rounds whose times are kept. The fastest one gives the cost, the slowest one the spread.
+	 */
+	private static final int TIMED_SAMPLES = 7;
 
 	/**
 	 * The args parameter is never read, so any array, null included, gives the same output.
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");		
+	}
+
+	/**
+	 * Prints a heading and one row per counter type, int first. The "vs int" column divides the cost
+	 * per pass by that of the int loop, and "spread" divides the slowest sample by the fastest, so a
+	 * value far above 1 marks a noisy row. A ratio against a time of zero is printed as n/a.
+	 */
+	public void printLoopReport(int calls) {
+		List<LoopTiming> timings = measureLoops(calls);
+		LoopTiming intTiming = timings.get(0);
+
+		System.out.println(String.format(Locale.ROOT, "%-8s %6s %12s %12s %8s %8s",
+				"counter", "passes", "ns/call", "ns/pass", "spread", "vs int"));
+		for (LoopTiming timing : timings) {
+			System.out.println(String.format(Locale.ROOT, "%-8s %6d %12.3f %12.4f %8s %8s",
+					timing.getCounterType(),
+					timing.getPasses(),
+					timing.getNanosPerCall(),
+					timing.getNanosPerPass(),
+					formatRatio(timing.getSpread()),
+					formatRatio(timing.relativeTo(intTiming))));
+		}
+	}
+
+	/**
+	 * Times one loop of each counter type and returns the results in the order int, long, float,
+	 * double, short. Each sample makes the given number of calls, and the cost of an empty call is
+	 * taken off. The loop bodies are empty, so the JIT may remove a loop altogether; its cost is
+	 * then close to zero, which is what the loop really costs once compiled.
+	 *
+	 * @throws IllegalArgumentException if calls is less than 1
+	 */
+	public List<LoopTiming> measureLoops(int calls) {
+		if (calls < 1) {
+			throw new IllegalArgumentException("calls must be at least 1 but was " + calls);
+		}
+
+		Runnable[] bodies = {
+			this::doNothing,
+			this::spinIntCounter,
+			this::spinLongCounter,
+			this::spinFloatCounter,
+			this::spinDoubleCounter,
+			this::spinShortRun
+		};
+		SampleRange[] ranges = sampleAll(bodies, calls);
+		SampleRange emptyCall = ranges[0];
+
+		List<LoopTiming> timings = new ArrayList<>();
+		timings.add(new LoopTiming("int", INT_PASSES, calls, ranges[1], emptyCall));
+		timings.add(new LoopTiming("long", LONG_PASSES, calls, ranges[2], emptyCall));
+		timings.add(new LoopTiming("float", FLOAT_PASSES, calls, ranges[3], emptyCall));
+		timings.add(new LoopTiming("double", DOUBLE_PASSES, calls, ranges[4], emptyCall));
+		timings.add(new LoopTiming("short", SHORT_PASSES, calls, ranges[5], emptyCall));
+		return timings;
 	}
 
 	/**
@@ -146,11 +228,14 @@
 	}
 
 	public void spinIntCounter() {
-		// Starts at 0 and stops once i reaches 237, so the empty body runs 237 times.
-		for (int i = 0; i < 237; i++) {
-		}
-	}
-
+		// Starts at 0 and stops once i reaches INT_PASSES, so the empty body runs INT_PASSES times.
+		for (int i = 0; i < INT_PASSES; i++) {
+		}
+	}
+
+	/**
+	 * Must stay empty: measureLoops times this method to learn what a call costs without a loop.
+	 */
 	public void doNothing() {
 
 	}
@@ -161,7 +246,7 @@
 	}
 
 	public void spinLongCounter() {
-		for (long i = 0; i < 190; i++) {
+		for (long i = 0; i < LONG_PASSES; i++) {
 		}
 	}
 
@@ -176,14 +261,14 @@
 	}
 
 	public void spinFloatCounter() {
-		// Whole numbers up to 227 are exact in float, so i++ steps by exactly one and the loop
-		// ends after 227 passes.
-		for (float i = 0; i < 227; i++) {
+		// Whole numbers up to FLOAT_PASSES are exact in float, so i++ steps by exactly one and the
+		// loop ends after FLOAT_PASSES passes.
+		for (float i = 0; i < FLOAT_PASSES; i++) {
 		}
 	}
 
 	public void spinDoubleCounter() {
-		for (double i = 0; i < 201; i++) {
+		for (double i = 0; i < DOUBLE_PASSES; i++) {
 		}
 	}
 
@@ -293,9 +378,9 @@
 	}
 
 	public void spinShortRun() {
-		// The short counter peaks at 253, well below 32767, so the implicit narrowing in i++ never
-		// wraps the value negative.
-		for (short i = 0; i < 253; i++) {
+		// The short counter peaks at SHORT_PASSES, well below 32767, so the implicit narrowing in
+		// i++ never wraps the value negative.
+		for (short i = 0; i < SHORT_PASSES; i++) {
 		}
 	}
 
@@ -353,4 +438,119 @@
 
 	}
 
+	/**
+	 * Every round visits each body once, so a slow spell on the machine is spread over all of them
+	 * instead of falling on a single loop.
+	 */
+	private static SampleRange[] sampleAll(Runnable[] bodies, int calls) {
+		SampleRange[] ranges = new SampleRange[bodies.length];
+		for (int b = 0; b < bodies.length; b++) {
+			ranges[b] = new SampleRange();
+		}
+
+		for (int sample = 0; sample < WARMUP_SAMPLES + TIMED_SAMPLES; sample++) {
+			for (int b = 0; b < bodies.length; b++) {
+				long elapsed = timeCalls(bodies[b], calls);
+				if (sample >= WARMUP_SAMPLES) {
+					ranges[b].include(elapsed);
+				}
+			}
+		}
+		return ranges;
+	}
+
+	private static long timeCalls(Runnable body, int calls) {
+		long start = System.nanoTime();
+		for (int i = 0; i < calls; i++) {
+			body.run();
+		}
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Returns NaN for a zero divisor, where plain division could also give Infinity.
+	 */
+	private static double ratio(double value, double divisor) {
+		return divisor == 0 ? Double.NaN : value / divisor;
+	}
+
+	private static String formatRatio(double ratio) {
+		return Double.isNaN(ratio) ? "n/a" : String.format(Locale.ROOT, "%.2f", ratio);
+	}
+
+	/**
+	 * Fastest and slowest of the samples seen so far, in nanoseconds.
+	 */
+	private static final class SampleRange {
+
+		private long fastest = Long.MAX_VALUE;
+		private long slowest = 0;
+
+		private void include(long elapsed) {
+			fastest = Math.min(fastest, elapsed);
+			slowest = Math.max(slowest, elapsed);
+		}
+	}
+
+	/**
+	 * Measured cost of one loop. Instances are immutable and come from measureLoops.
+	 */
+	public static final class LoopTiming {
+
+		private final String counterType;
+		private final int passes;
+		private final int calls;
+		private final long netNanos;
+		private final double spread;
+
+		private LoopTiming(String counterType, int passes, int calls, SampleRange loop,
+				SampleRange emptyCall) {
+			this.counterType = counterType;
+			this.passes = passes;
+			this.calls = calls;
+			// Noise can make the empty call look slower than the loop; a negative cost means nothing.
+			this.netNanos = Math.max(0, loop.fastest - emptyCall.fastest);
+			this.spread = ratio(loop.slowest, loop.fastest);
+		}
+
+		public String getCounterType() {
+			return counterType;
+		}
+
+		/**
+		 * Number of passes the loop makes in a single call.
+		 */
+		public int getPasses() {
+			return passes;
+		}
+
+		/**
+		 * Cost of one call in the fastest sample, without the cost of the call itself.
+		 */
+		public double getNanosPerCall() {
+			return (double) netNanos / calls;
+		}
+
+		/**
+		 * The figure to compare between loops, since their bounds differ.
+		 */
+		public double getNanosPerPass() {
+			return getNanosPerCall() / passes;
+		}
+
+		/**
+		 * Slowest sample divided by the fastest, or NaN if the fastest took no measurable time.
+		 */
+		public double getSpread() {
+			return spread;
+		}
+
+		/**
+		 * Cost per pass divided by that of the other loop, or NaN if the other loop cost nothing.
+		 */
+		public double relativeTo(LoopTiming other) {
+			return ratio(getNanosPerPass(), other.getNanosPerPass());
+		}
+	}
+
 }
